Once a forced password change succeeds, the choice of landing page for each role and the work that goes with it sit inside the screen's own success callback. The rule that sends staff, coordinator and corporate roles to different home pages can therefore only be exercised by showing the screen and completing a password change. Please separate the follow-up work from the display code, and make the role-to-home-page decision something a plain unit test can check. Users must see no difference: device registration, landing pages, their precedence and back behaviour all stay as they are.

The success callback passed to ChangePasswordScreen carries three jobs today. It launches registerDevice on the injected scope, it works out a destination from activeRole, and it navigates there while popping forced_change_password. All of that is written as a nested lambda in the argument list of a composable call, so the part with real decisions in it is the hardest part to reach. The other arguments are short, and the reader has to get through a whole when block before finding requireCurrentPassword at the end.

The decision itself is small but not trivial. It has four outcomes, and the existing comment says order matters: a role that belongs to more than one supported set takes the first match, and a null or unknown role falls through to the dashboard. Those are exactly the rules somebody could break by reordering branches or adding a new role group. Checking them now means composing the screen, supplying a view model and driving a successful password change, which is a lot of machinery for a mapping from a nullable string to a route.

The cause is that the when block has no subject of its own. It reads activeRole.value separately in each of its three conditions, so the rule is tied to a MutableState held by the destination instead of to a role. I want the rule to take the role as a plain argument. The caller then reads the state once and every branch judges the same value. I don't claim the three reads misbehave today, since they most likely all happen in one go on the main thread, but a single read is easier to reason about and costs nothing.

So I split the work in two. A private method, completeForcedChange, owns the sequence after success: start registration, then navigate with the inclusive pop. A companion function, homeRouteFor, owns the mapping and touches neither the nav controller nor the container. The callback shrinks to one call. I put the mapping in the companion because a test can then call it without constructing the destination, which needs a coroutine scope, an AppContainer and a NavHostController. A top-level function would work too, but it would add a general-sounding name to the whole package for a rule that belongs to this flow. Other sign-in paths may have a similar choice of landing page; whether they should share this one still has to be checked, and I leave that question alone.

Two inputs show that the results hold. With a null role, the present conditions test null against StaffRoles.supported, CoordinatorRoles.supported and CorporateRoles.supported, none of them matches, and dest becomes "dashboard". homeRouteFor(null) makes the same three membership tests in the same order and returns "dashboard". With a role that is in both the staff and the coordinator sets, the present code stops at the first condition and yields "my_visitors"; the new function stops at its first branch and yields the same, never reaching "visitor_approvals_desk".

The order of effects needs the same care. Registration is launched before the role is read today, and depending on the dispatcher the launched block may start running before launch returns. I keep that order: completeForcedChange launches first and reads activeRole.value only afterwards, as it builds the argument to navigate. Reading the role up front would look harmless, but it would be a change nobody asked for.

The comments have to move with the code. The remark that registration follows the injected scope's lifetime sits above the ChangePasswordScreen call, where it would describe something no longer written there, so it joins the launch in completeForcedChange. The explanation of the inclusive pop stays beside popUpTo, and the note on branch order stays beside the branches. The header gains a sentence saying the home route is a plain function of the role, and invoke gets a short description of its narrower job.

Nothing outside should need touching. VmsLoginRoutes constructs the destination from the scope, container, nav controller and active role, and immediately invokes it with the animated scope and the current entry. The constructor and the signature of invoke both stay as they are, so that call compiles and behaves as before. The only newly reachable name is homeRouteFor on the companion, and since the class is internal it does not leak beyond the module.

A test should now pin the mapping directly: one role from each supported set gives its expected route, with the corporate case compared against Routes.campusPresence("visitors"), and both null and an unrecognised string give "dashboard". If the sets overlap, one shared role is worth adding to fix the precedence. The registration and navigation sequence still depends on Android types, so I would leave it to whatever navigation-level testing the project probably has, now that the part most likely to change no longer depends on it.

@@ -2,7 +2,8 @@
  * Shows the password change screen in a mode where the user cannot back out and must enter the
  * current password. On success it launches device registration on the supplied scope, picks a home
  * route from the shared active role, and navigates there while removing the forced change screen
- * from the back stack.
+ * from the back stack. The home route is a plain function of the role, so that choice can be
+ * checked without showing the screen.
  */
 package com.lannoren.vms.ui.nav
 
@@ -31,6 +32,10 @@
     private val navController: NavHostController,
     private val activeRole: MutableState<String?>
 ) {
+    /**
+     * Shows the screen and nothing more; the work that follows a successful change is in
+     * [completeForcedChange].
+     */
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
@@ -46,37 +51,43 @@
         )
 
         val uiState by vm.uiState.collectAsState()
-        // The registration coroutine runs on the injected coroutineScope, so its lifetime follows
-        // that scope rather than this screen's.
         ChangePasswordScreen(
             state = uiState,
             actions = vm,
             onBack = { /* Not used in forced mode */ },
             onSuccess = {
-                // Registration was skipped at sign-in while the change was pending.
-                coroutineScope.launch { registerDevice(container) }
-                // Land on the home route that matches the active role
-                val dest =
-                    when {
-                        // The checks run in order, so a role listed in more than one supported set
-                        // gets the first matching route, and a null or unknown role falls through
-                        // to the dashboard.
-                        activeRole.value in StaffRoles.supported -> "my_visitors"
-                        activeRole.value in CoordinatorRoles.supported -> "visitor_approvals_desk"
-                        activeRole.value in CorporateRoles.supported ->
-                            Routes.campusPresence("visitors")
-
-                        else -> "dashboard"
-                    }
-                navController.navigate(dest) {
-                    // An inclusive pop removes the forced change entry too, so pressing back from
-                    // the home route cannot return to it.
-                    popUpTo("forced_change_password") {
-                        inclusive = true
-                    }
-                }
+                completeForcedChange()
             },
             requireCurrentPassword = true // Force user to enter current password
         )
     }
+
+    /** Registers the device, then replaces the forced change entry with the role's home route. */
+    private fun completeForcedChange() {
+        // Registration was skipped at sign-in while the change was pending. It runs on the injected
+        // coroutineScope, so its lifetime follows that scope rather than the screen's.
+        coroutineScope.launch { registerDevice(container) }
+        navController.navigate(homeRouteFor(activeRole.value)) {
+            // An inclusive pop removes the forced change entry too, so pressing back from
+            // the home route cannot return to it.
+            popUpTo("forced_change_password") {
+                inclusive = true
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the home route that matches [role]. The checks run in order, so a role listed in
+         * more than one supported set gets the first matching route, and a null or unknown role
+         * falls through to the dashboard.
+         */
+        fun homeRouteFor(role: String?): String =
+            when (role) {
+                in StaffRoles.supported -> "my_visitors"
+                in CoordinatorRoles.supported -> "visitor_approvals_desk"
+                in CorporateRoles.supported -> Routes.campusPresence("visitors")
+                else -> "dashboard"
+            }
+    }
 }
